Every section in the manga feed is always shown in full: Continue Reading, Bookmarks, Trending, Latest Updates and New Releases each take up a header and a whole row of cards. A reader who only cares about one or two of them has to scroll past the rest every time.

Let readers fold a section by tapping its header and unfold it the same way. The header should say whether a tap hides or shows the row, and how many entries a folded section holds. Sections start open, and folded ones stay folded after a search or a rotation.

The feed is built from titled sections, and mangaSection is the one helper that draws them. Today it emits a single lazy item holding a Column with a bold title Text and, directly below it, whatever content was passed in. The title is plain text with no click handling, and content() is called unconditionally. The only thing that can remove a section is an empty list: Continue Reading is guarded by history.isNotEmpty(), Bookmarks has its own check, and mangaRail returns early when cards.isEmpty() is true.

So the reader has no say in what the feed shows. Someone with a long history and many bookmarks always gets both rows above Trending, and someone who never looks at New Releases still gets that row above the loading and error footer. The data decides the layout, and nothing in the screen records a preference about it.

Because all five sections pass through mangaSection, the folding belongs there. I turn the title into a Row that fills the width and is clickable, with the title on the left and a short action label on the right, and I call content() only when the section is not folded. Putting a toggle inside each LazyRow block instead would repeat the same header code for Continue Reading, Bookmarks and the rails, and the copies could drift apart.

The harder question is where the folded state lives. A rememberSaveable inside the section item, or at the top of MangaFeed, looks simplest. However, MangaHomeScreen picks its body with an if on query.isNotBlank(), so MangaFeed leaves composition as soon as the reader types a search. State remembered in MangaFeed would be dropped at that point, and every section would be open again after the search is cleared. I therefore keep the state in MangaHomeScreen, next to query, which stays composed across both bodies.

I represent it as a Set<String> of folded titles. An empty set means every section is open, which is exactly how the feed looks today, so no section needs its own default. The titles are already distinct literals at the call sites, so they work as keys without a new enum. The sets that emptySet, plus and minus return in the Kotlin standard library are serializable on the JVM, so rememberSaveable can store them without a custom Saver. A set also avoids five separate booleans, which would each need a parameter on MangaFeed.

MangaFeed receives the set and a callback that takes a title, and passes both on to mangaSection and mangaRail. The callback in MangaHomeScreen does the flip: if the title is in the set it is subtracted, otherwise it is added. The section helpers never write state themselves, which matches how onMangaClick is already handed down through mangaRail. Since these functions are private to the file, changing their parameter lists affects no other file, and the public signature of MangaHomeScreen does not need to change.

Take a reader with 12 history entries. Under the present lines the title Continue Reading is drawn with its row beneath it, and tapping the title does nothing. Under the new lines the same header also shows the label Hide. After one tap the set is {"Continue Reading"}, the row is no longer composed, and the label reads Show (12). A second tap subtracts the title, the set is empty again, and both the row and the Hide label return.

I include the count in the folded label because a bare header would leave the reader guessing whether anything is behind it. Each caller already has the number at hand, as history.size, bookmarks.size or cards.size, so passing it costs nothing. While the section is open the cards speak for themselves, so the label is only Hide. If the list changes while the section is folded, the next composition passes the new size and the label follows it.

Empty lists keep their present behaviour. If Trending has no cards, mangaRail still returns before mangaSection, so neither a header nor a Show (0) label appears, even when Trending is in the folded set. The title stays in the set, though, so a section that empties and later fills again comes back folded, as the reader left it. That seems right, because the choice is about the section and not about its current entries.

There are two side effects to accept. A folded row leaves composition, so when it is opened again its horizontal scroll position probably starts from the first card, because these LazyRow calls are given no state of their own. Folding also makes the feed shorter, and the outer list should clamp its position by itself, but this is worth a manual check near the bottom of the feed. Persisting the choice across app restarts would need storage outside this screen, so I leave it out; keeping it through search and rotation already covers the ordinary case.

For layout, I keep the header's start, top and bottom padding at 16, 16 and 8 dp and add 16 dp at the end for the label, so the titles stay where they are now. The clickable modifier comes before the padding, which makes the padded area part of the touch target instead of only the text. The title takes the remaining width through weight(1f), so a long title cannot push the label off the screen. The visible Hide or Show text also gives a screen reader the state of the section, because a clickable Row merges its children's text. The only new import is clickable, from the foundation package the file already uses.

A Compose UI test should pin down four things: all non-empty sections start open; tapping a header hides only that section's cards and changes its label to Show with the right count; a second tap restores them; and a folded section is still folded after a query is typed and cleared. The last one matters most, because it fails if someone later moves the state into MangaFeed. A state restoration test for rotation, and one checking that an empty rail emits no header even when its title is folded, would complete the coverage.

@@ -5,11 +5,13 @@
  * feed reads mangaHome, mangaHistory and mangaBookmarks from the model and turns each non-empty
  * list into a titled horizontal row through the mangaSection and mangaRail helpers. A footer after
  * the rows shows mangaHomeLoading and mangaHomeError, and loading is started through
- * model.loadMangaHome when the screen enters composition.
+ * model.loadMangaHome when the screen enters composition. Tapping a section header folds its row
+ * away or brings it back, and MangaHomeScreen keeps the set of folded titles.
  */
 package com.ixnonex.aniverse.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +67,10 @@
     // rememberSaveable keeps the typed text across configuration changes, so the screen comes back
     // with the same body, results or feed, that it showed before.
     var query by rememberSaveable { mutableStateOf("") }
+    // Titles of the feed sections that are folded away. They are held here rather than in
+    // MangaFeed, because MangaFeed leaves composition while search results are shown and would
+    // come back with every section open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Keyed on Unit, so the load runs when this composable enters composition and not on every
     // recomposition. Returning to the tab runs it again, and whether a repeated call fetches again
     // is up to loadMangaHome; the Retry button below passes forceRefresh = true.
@@ -97,7 +103,15 @@
             if (query.isNotBlank()) {
                 MangaSearchResults(model, onMangaClick)
             } else {
-                MangaFeed(model, onMangaClick, onMangaReaderOpen)
+                MangaFeed(
+                    model = model,
+                    collapsedSections = collapsedSections,
+                    onToggleSection = { title ->
+                        collapsedSections = if (title in collapsedSections) collapsedSections - title else collapsedSections + title
+                    },
+                    onMangaClick = onMangaClick,
+                    onMangaReaderOpen = onMangaReaderOpen
+                )
             }
         }
     }
@@ -128,7 +142,13 @@
 }
 
 @Composable
-private fun MangaFeed(model: MainViewModel, onMangaClick: (String) -> Unit, onMangaReaderOpen: (String, String) -> Unit) {
+private fun MangaFeed(
+    model: MainViewModel,
+    collapsedSections: Set<String>,
+    onToggleSection: (String) -> Unit,
+    onMangaClick: (String) -> Unit,
+    onMangaReaderOpen: (String, String) -> Unit
+) {
     val home = model.mangaHome
     val history = model.mangaHistory
     val bookmarks = model.mangaBookmarks
@@ -139,7 +159,7 @@
         // Continue Reading and Bookmarks are skipped entirely when their lists are empty, so the
         // first visible section may be Trending.
         if (history.isNotEmpty()) {
-            mangaSection("Continue Reading") {
+            mangaSection("Continue Reading", history.size, collapsedSections, onToggleSection) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
                     val content = MangaContinueReadingItemContent(history, onMangaClick, onMangaReaderOpen)
                     // No key is passed, so list slots are tied to entries by index position, not
@@ -149,7 +169,7 @@
             }
         }
         if (bookmarks.isNotEmpty()) {
-            mangaSection("Bookmarks") {
+            mangaSection("Bookmarks", bookmarks.size, collapsedSections, onToggleSection) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
                     val content = MangaBookmarksItemContent(bookmarks, onMangaClick)
                     items(bookmarks.size, contentType = MangaBookmarksContentType(MangaBookmarksDefaultKey, bookmarks)) { i -> content(this, i, currentComposer, 0) }
@@ -159,9 +179,9 @@
         // Each rail goes through mangaRail, which emits nothing for an empty list. Rails whose
         // data has not arrived yet do not appear, and the footer below carries the loading state
         // instead.
-        mangaRail("Trending", home.trending, onMangaClick)
-        mangaRail("Latest Updates", home.latest, onMangaClick)
-        mangaRail("New Releases", home.newRelease, onMangaClick)
+        mangaRail("Trending", home.trending, collapsedSections, onToggleSection, onMangaClick)
+        mangaRail("Latest Updates", home.latest, collapsedSections, onToggleSection, onMangaClick)
+        mangaRail("New Releases", home.newRelease, collapsedSections, onToggleSection, onMangaClick)
         // The footer is always the last item. A spinner takes priority over an error, and when
         // neither applies no branch of the when matches and the item is empty.
         item {
@@ -180,21 +200,43 @@
 
 /**
  * Puts the title and body into one LazyColumn item, so each header and its row scroll and are
- * recycled as a single unit.
+ * recycled as a single unit. Tapping the header passes the title to onToggleSection. While the
+ * title is in collapsedSections the body is not composed, and the header shows count instead so
+ * the reader knows how many entries are folded away.
  */
-private fun LazyListScope.mangaSection(title: String, content: @Composable () -> Unit) {
+private fun LazyListScope.mangaSection(
+    title: String,
+    count: Int,
+    collapsedSections: Set<String>,
+    onToggleSection: (String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val collapsed = title in collapsedSections
     item {
         Column {
-            Text(title, color = ottTextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp))
-            content()
-        }
-    }
-}
-
-private fun LazyListScope.mangaRail(title: String, cards: List<MangaCard>, onMangaClick: (String) -> Unit) {
+            // clickable comes before padding, so the padded area around the text reacts to taps too.
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onToggleSection(title) }.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(title, color = ottTextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                Text(if (collapsed) "Show ($count)" else "Hide", color = ottPrimary, fontSize = 13.sp)
+            }
+            if (!collapsed) content()
+        }
+    }
+}
+
+private fun LazyListScope.mangaRail(
+    title: String,
+    cards: List<MangaCard>,
+    collapsedSections: Set<String>,
+    onToggleSection: (String) -> Unit,
+    onMangaClick: (String) -> Unit
+) {
     // Returning before mangaSection means an empty list adds neither an item nor a header.
     if (cards.isEmpty()) return
-    mangaSection(title) {
+    mangaSection(title, cards.size, collapsedSections, onToggleSection) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
             val content = MangaHorizontalRailItemContent(cards, onMangaClick)
             items(cards.size, contentType = MangaHorizontalRailContentType(MangaHorizontalRailDefaultKey, cards)) { i -> content(this, i, currentComposer, 0) }
